Picking a coupon can leave two coupons chosen at once. If the list arrives with a coupon already flagged further down, and the user picks another before that row has been on screen, the old coupon keeps its flag. Scrolling to it then shows two green cards, and the next pick clears only one of them. The same happens when several coupons arrive flagged. After any pick, exactly the picked coupon should be flagged and green, wherever the others sit in the list. The screen offers a single choice, so its data must agree.

The choice is kept twice at the moment: as the usedStatus flag on each CouponBean, and as selectedPosition in the adapter. The flag is what paints a card green. The position is what onClick uses to find the previous choice and clear it. The two agree only if every flagged bean has been noted in selectedPosition, and nothing guarantees that.

The cause is where the position gets written. After replaceCoupons it is NO_POSITION, and onBindViewHolder fills it in only when a flagged bean is bound. Binding follows scrolling, so a flagged coupon below the fold is unknown to the click handler. Binding can also overwrite a position that a click has just recorded, because it assigns selectedPosition for any flagged bean it meets, whatever was there before.

Take twenty coupons with index 15 flagged, and suppose only the first few rows have been bound. The user clicks index 2. selectedPosition is NO_POSITION, so nothing is cleared, index 2 is flagged and selectedPosition becomes 2. Scrolling down binds index 15, which paints it green and moves selectedPosition to 15. A later click on index 4 clears 15 and flags 4, but index 2 stays flagged and green. With the flags searched directly, the first click clears 15 and flags 2, and the click on 4 clears 2. One flag is set after each click.

A second case needs no scrolling. If indexes 0 and 1 both arrive flagged and are bound in that order, selectedPosition ends at 1. A click on index 3 clears 1 and leaves 0 flagged beside 3. A single integer cannot describe two flagged beans, so this would go wrong even if the position were always up to date. Going through the list clears both 0 and 1 before 3 is flagged.

One option is to keep selectedPosition and compute it in replaceCoupons by looking for the first flagged bean, so that binding no longer has to write it. That mends the first case but not the second, unless replaceCoupons also strips surplus flags from beans the caller has just handed over, before the user has picked anything. It also keeps two records that have to be held in step. I prefer to drop the position and let usedStatus be the only record. Binding then just reads the flag, which is all it needs for painting, and replaceCoupons has no selection state to reset.

The click handler therefore walks the coupons, and for each index other than newPosition whose flag is set, it clears the flag and calls notifyItemChanged for that index. Rows that are not flagged get no notification, so ordinary clicks still refresh only the old and the new card. Notifying a position that has no bound view is harmless in RecyclerView; the row simply binds with the right flag when it appears. The walk is linear in the number of coupons, which is a small cost for one tap.

The order inside onClick matters a little. The clearing comes before the new flag is set and before the listener runs, so a listener that inspects the beans finds only the picked one flagged. A repeat click on the chosen coupon skips its own index in the walk, sets the flag again, refreshes the row and calls the listener as it does today. The guard for NO_POSITION stays ahead of all this. The difference a caller can notice is that beans whose rows were never bound now lose their flag on a pick, which is the point of the change. The comments that describe selectedPosition have to go or be reworded with it.

A test should pin the flags rather than the colours. With index 15 flagged and never bound, a click on index 2 should leave only index 2 flagged. With 0 and 1 both flagged, a click on 3 should leave only 3. A third check should click the chosen coupon twice and expect its flag to remain set and the listener to be called both times.

@@ -1,10 +1,10 @@
 /*
- * Shows coupons as cards from which the user picks one. The choice lives in two places: the
- * usedStatus flag on each CouponBean and the adapter's selectedPosition. A click sets the flag on
- * the new bean and clears it on the previous one. It then refreshes both rows and passes the bean
- * to OnCouponSelectListener. Binding paints a flagged coupon green and records its position, so
- * beans that arrive already flagged show as chosen. Selection works only when the constructor's
- * status is "available".
+ * Shows coupons as cards from which the user picks one. The choice lives only in the usedStatus
+ * flag on each CouponBean. A click clears the flag on every other bean in the list, whether or
+ * not its row has been bound, and sets it on the clicked one. It refreshes the rows it changes
+ * and passes the bean to OnCouponSelectListener. Binding only reads the flag and paints a flagged
+ * coupon green, so beans that arrive already flagged show as chosen. Selection works only when
+ * the constructor's status is "available".
  */
 package com.melsarix.social.ui.adapter.account.coupon;
 
@@ -35,11 +35,6 @@
 public class CouponSelectAdapterR extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<CouponBean> coupons;
-    /**
-     * Position of the coupon shown as chosen, or NO_POSITION before any flagged coupon of the current
-     * list is bound or clicked. It is used to clear the previous choice on the next click.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is optional. onClick checks it for null before calling it.
@@ -73,9 +68,7 @@
         int size = coupons.size();
         coupons.clear();
         notifyItemRangeRemoved(0, size);
-        // Old positions mean nothing for the new list. Binding sets selectedPosition again from
-        // any flagged bean.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // The new beans carry their own flags, so there is no other selection state to reset.
         coupons.addAll(list);
         // For example, three coupons give one insertion of positions 0 to 2.
         notifyItemRangeInserted(0, list.size());
@@ -94,7 +87,6 @@
         CouponBean coupon = coupons.get(position);
         // 此Coupon是被选中的Coupon，默认为false
         if (coupon.usedStatus && status.equals("available")) {
-            selectedPosition = holder.getAdapterPosition();
             // Both branches set the background because holders are recycled. Otherwise a green
             // card could show up on an unselected coupon.
             item.llCard.setBackgroundResource(R.mipmap.red_envelope_card_green);
@@ -161,7 +153,7 @@
 
 
     /**
-     * Inner class so clicks can update the adapter's list, selectedPosition and listener directly.
+     * Inner class so clicks can reach the adapter's list and listener directly.
      */
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.ll_card)
@@ -201,9 +193,14 @@
                     return;
                 }
                 // 之前已经有Coupon被选中了，去除之前得选中状态
-                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != newPosition) {
-                    coupons.get(selectedPosition).usedStatus = false;
-                    notifyItemChanged(selectedPosition);
+                // The whole list is searched, since a flagged coupon may sit in a row that was
+                // never bound, and more than one may have arrived flagged.
+                for (int i = 0; i < coupons.size(); i++) {
+                    CouponBean other = coupons.get(i);
+                    if (i != newPosition && other.usedStatus) {
+                        other.usedStatus = false;
+                        notifyItemChanged(i);
+                    }
                 }
                 // 选择新的Coupon
                 coupons.get(newPosition).usedStatus = true;
@@ -213,8 +210,6 @@
                 if (listener != null) {
                     listener.onCouponSelected(coupons.get(newPosition));
                 }
-                // 记录刚才的选中的Coupon
-                selectedPosition = newPosition;
             }
         }
     }
